When one of the streaming worker tasks (downloader, demux, filter or metadata) dies with an exception, nothing notices. The error is swallowed, the pipeline still counts as running, and another resume with the same id does nothing. The only way out today is a pause followed by a resume. The owner should be able to learn that the pipeline has broken, through an optional callback set on the Builder. A later resume should bring the pipeline back up instead of leaving it dead. Stopping the pipeline on purpose must not be reported as a failure.

Each start builds the worker pool with Executors.newFixedThreadPool(THREAD_COUNT). The setup thread then hands the downloader, demux, filter and metadata tasks to that pool through submit. submit wraps every task in a future, and a future keeps any exception the task throws. The futures are thrown away, so no one ever calls get on them. A worker that fails ends quietly, and its thread goes back to the pool. On the main thread mIsPipelineReady stays true, because only stopPipeline clears it.

The effect on resume is plain from its body. resume stores the id and calls startPipeline only when mIsPipelineReady is false. Take a streamer that is running after resume("owner"), and suppose the downloader task throws a RuntimeException. A second resume("owner") stores "owner" again, logs, finds the flag true and returns. Nothing restarts. Most likely the demux then waits for data that never comes. The owner has to know to send pause("owner") and then resume("owner"), and it has no way to learn that it should.

I need two things. The first is a record of the first failure for each start. The second is a way for the owner to hear of it. The record belongs to the pool, not to the streamer. stopPipeline only queues the ShutdownTask, and a new start can follow at once, so for a while the old pool's tasks still run next to the new pool. A single failure flag on the streamer could be set by a dying task of the old pool and wrongly mark the new start as broken. If each pool holds its own failure, the record belongs to one start. resume then only has to ask the current pool, mWorkerExecutor.

To catch the failure I plan a small ThreadPoolExecutor subclass, private to the file, with afterExecute overridden. I build it with the same settings newFixedThreadPool uses: core and maximum size both THREAD_COUNT, zero keep-alive, and an unbounded LinkedBlockingQueue. The comment on THREAD_COUNT, that each of the four tasks gets its own thread, stays true. For tasks started through submit, afterExecute gets a null throwable, because the future has already caught the exception. In that case I call get on the future. It is already done, so get returns or throws at once. ExecutionException gives me the cause, a CancellationException is not a failure, and an InterruptedException re-asserts the interrupt. This way the worker task classes stay as they are. I don't need to know if they are Runnable or Callable, because the runnable that reaches afterExecute is the future wrapper in either case.

I looked at other options. One is to keep the futures returned by submit and check them. Something would have to wait on them, and the pool has exactly one thread per task, with DemuxFilterTask looping until interrupted. So that would mean another thread, or a blocking task on the setup executor. A blocking task there would hold back every later ShutdownTask and SetupTask, which run in submission order. Another option is a thread factory with an uncaught-exception handler. That never fires, because submit catches the exception first. Wrapping each task in a reporting wrapper at the submit calls would be more code at each call site for the same result.

Shutdown needs care. ShutdownTask calls shutdownNow, which interrupts every worker. The filter loop ends that way, and any other task may throw when it is interrupted. Those exits are not failures. The pool ignores everything once isShutdown() is true, and that is already the case before the interrupts are sent, because shutdownNow changes the pool state first. So pause("owner") followed by the ShutdownTask records nothing and tells no one. teardown goes through stopPipeline the same way, so it is quiet too.

Only the first failure of a pool is kept, through compareAndSet on an AtomicReference. One broken worker often brings down the others. The downloader failing may make the demux fail as well, and the owner should get one call for that start, not a burst of them. I log the failure with Log.e as the file already logs. The listener is optional and may be null. Then nothing but the log and the restart-on-resume behaviour changes.

The listener is a small public interface nested in the streamer, with one method that takes the Throwable. It is set through a new Builder setter, the same way the metadata consumer is set, and the constructor copies it into a final field. It is called on the worker thread that failed, not on the main thread. I document that, so an owner that touches UI or calls back into the streamer knows to post to the main thread first. I don't restart the pipeline from the worker thread. startPipeline and stopPipeline are @MainThread, they touch the players, and they change fields that only the main thread uses. A restart from a worker would race with those. It could also loop without end against a source that keeps failing.

The restart happens on resume. Before the existing check, resume looks at whether the pipeline is marked ready, a current pool exists, and that pool holds a failure. If all three hold, it logs the failure and calls stopPipeline. That queues a ShutdownTask for the failed pool, pauses the players and clears mIsPipelineReady. The existing check then calls startPipeline, which makes a new pool, queues a new SetupTask behind the shutdown and prepares and resumes the players again. The id is stored as before, so the rule that only the last resume's id may pause does not change. A resume on a healthy running pipeline still does nothing beyond storing the id. After teardown, mWorkerExecutor is null and mIsPipelineReady is false, so the new check does not apply.

Back to the example, with the new pool. resume("owner") starts the pipeline, and the downloader throws a RuntimeException. afterExecute unwraps it from the ExecutionException. The pool is not shut down, so the pool records it, logs it and passes it to the listener once, on that worker thread. The second resume("owner") finds mIsPipelineReady true and a failure on mWorkerExecutor. It stops and starts again and ends with a fresh pool that has no failure recorded. With the current code the same two calls leave the dead pipeline in place and say nothing.

Other code has to follow along. mWorkerExecutor becomes the new pool type so resume can read its failure. The Log.w in startPipeline and the ShutdownTask call in stopPipeline still work, because the pool is still an ExecutorService. SetupTask keeps taking an ExecutorService. Failures inside SetupTask itself, on the setup thread, are outside this change. Executors is still needed for mSetupExecutor. The new imports are CancellationException, ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor and AtomicReference. The class header comment says resume starts the pipeline if it is not running, so I extend it to mention the restart after a worker failure and the optional listener. The Builder comment lists the defaults, so it gains the null listener.

For existing callers nothing changes unless a worker fails. The Builder chains still compile, build still returns a streamer, and resume("owner") followed by teardown behaves as before when the workers are healthy. The other visible differences are the Log.e line and the restart on resume when a worker fails.

A test should use a downloader that throws at once. It should check that the listener is called exactly once, with that exception, even when other tasks fail after it. It should check that a following resume with the same id prepares and resumes the players again. It should also run a pause and resume cycle with healthy workers and a teardown, and check that the listener is never called. A case with no listener set should show that the restart still happens and nothing throws.

@@ -3,9 +3,10 @@
  * metadata consumer on a fixed worker pool. Alongside it, it drives a set of ExoPlayerController
  * outputs, keeping one surface per output index. Starting and stopping the workers are queued on
  * one setup thread, so the calling thread does not wait for them, and each start runs only after
- * any earlier shutdown has finished. resume starts the pipeline if it is not running, pause stops
- * it only for the id given to the last resume, and teardown also releases the players and ends the
- * setup thread. Builder supplies every setting.
+ * any earlier shutdown has finished. resume starts the pipeline if it is not running, or restarts
+ * it when a worker task of the current start has failed; an optional listener hears of that
+ * failure. pause stops it only for the id given to the last resume, and teardown also releases the
+ * players and ends the setup thread. Builder supplies every setting.
  */
 package com.torterex.media.player;
 
@@ -28,9 +29,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiProgramStreamer implements IStreamer {
 
@@ -74,7 +81,12 @@
      * A fresh pool is made on each start. stopPipeline nulls this field while ShutdownTask
      * finishes the old pool.
      */
-    private ExecutorService mWorkerExecutor;
+    private WorkerPool mWorkerExecutor;
+
+    /**
+     * Told of the first worker failure of each start; may be null.
+     */
+    private final PipelineErrorListener mErrorListener;
 
     private boolean mIsPipelineReady;
 
@@ -88,6 +100,7 @@
         mMaxDatagramSize = builder.mMaxDatagramSize;
         mDownloader = builder.mDownloader;
         mMetaDataConsumer = builder.mMetaDataConsumer;
+        mErrorListener = builder.mErrorListener;
         mDownloadBufferPool = builder.mDownloadBufferPool;
         mDemuxFilters = builder.mDemuxFilters;
         mPlayers = builder.mPlayers;
@@ -118,6 +131,11 @@
         mOnlyListeningTo = id;
         Log.d(TAG, "resume mOnlyListeningTo " + (mOnlyListeningTo == null ? null
                 : mOnlyListeningTo.substring(0, Math.min(4, mOnlyListeningTo.length()))));
+        // A start whose worker task failed is stopped here, so the check below starts it again.
+        if(mIsPipelineReady && mWorkerExecutor != null && mWorkerExecutor.getFailure() != null) {
+            Log.w(TAG, "resume: restarting after worker failure," + mWorkerExecutor.getFailure());
+            stopPipeline();
+        }
         if(!mIsPipelineReady) {
             startPipeline();
         }
@@ -165,7 +183,8 @@
         if(mWorkerExecutor != null) {
             Log.w(TAG, "mWorkerExecutor expected to be null," + mWorkerExecutor);
         }
-        mWorkerExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
+        // Same shape as a fixed pool of THREAD_COUNT threads, but it also records a failing worker.
+        mWorkerExecutor = new WorkerPool(THREAD_COUNT, mErrorListener);
         // The single setup thread runs tasks in submission order. So this SetupTask starts only
         // after any ShutdownTask from an earlier stop has awaited the old pool and reset the
         // buffers.
@@ -321,11 +340,72 @@
     }
 
     /**
+     * Receives the first exception that ends a worker task of a running start. It is called on the
+     * failing worker thread, not the main thread. Exits caused by a stop or teardown are not
+     * reported.
+     */
+    public interface PipelineErrorListener {
+        void onPipelineError(Throwable error);
+    }
+
+    /**
+     * Fixed pool for one start of the pipeline. It keeps the first failure of a task it ran, so
+     * resume can tell this start has broken, and passes that failure to the listener.
+     */
+    private static class WorkerPool extends ThreadPoolExecutor {
+
+        private final PipelineErrorListener mListener;
+        private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
+
+        private WorkerPool(int threadCount, PipelineErrorListener listener) {
+            super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            mListener = listener;
+        }
+
+        private Throwable getFailure() {
+            return mFailure.get();
+        }
+
+        private void reportFailure(Throwable error) {
+            // Once shut down, interrupted workers are expected to end; only the first failure counts.
+            if (isShutdown() || !mFailure.compareAndSet(null, error)) {
+                return;
+            }
+            Log.e(TAG, "worker failure", error);
+            if (mListener != null) {
+                mListener.onPipelineError(error);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // Tasks given to submit keep their exception in the future, which is done by now.
+            if (thrown == null && task instanceof Future<?>) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    thrown = e.getCause();
+                } catch (CancellationException e) {
+                    // A cancelled task is not a failure.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null) {
+                reportFailure(thrown);
+            }
+        }
+    }
+
+    /**
      * Defaults are LTP on, the EMPTY downloader, the default datagram size, no filters, no
-     * players, and a null consumer and buffer pool.
+     * players, and a null consumer, buffer pool and error listener.
      */
     public static class Builder {
         private boolean mUseLtp = true;
+        private PipelineErrorListener mErrorListener;
         private IDownloader mDownloader = IDownloader.EMPTY;
 
         private int mMaxDatagramSize = DEFAULT_LTP_DATAGRAM_SIZE;
@@ -359,6 +439,11 @@
 
         public Builder setDownloadBuffers(ByteBufferPool downloadBuffers) {
             mDownloadBufferPool = downloadBuffers;
+            return this;
+        }
+
+        public Builder setPipelineErrorListener(PipelineErrorListener listener) {
+            mErrorListener = listener;
             return this;
         }
 
